When the group member cache setup gets an argument that is not a String through its untyped entry point, the ClassCastException carries only the runtime's generic cast text. It should say which use case rejected the argument, what it expected and what type arrived, so a miswired call is quick to trace.

The untyped buildUseCaseFlowable takes an Object and casts it to String inline while calling the typed overload. The signature accepts anything, so the compiler cannot catch a wrong argument and the cast is the only check. When it fails, the text comes from the runtime and speaks of two classes at most. Nothing in it says that the value was meant to be a cache name or that this use case refused it, so the reader has to work that out from the stack trace.

I want the failure to stay a ClassCastException, because the method's comment already promises that type and something upstream may probably catch it. Switching to IllegalArgumentException would read nicely but would change what callers see. So only the message changes. I put the check in a small private helper that returns the String, which keeps the call a single expression and still selects the typed overload. The check runs exactly where the cast runs today, after interfaceState is assigned and before nextStep is computed, so a rejected argument leaves those counters as it does now.

Null needs care: a cast lets null through, and instanceof alone would reject it. The helper therefore tests for null first and hands it on. The message gives the class name of the argument and not its value, since an arbitrary object's text could be long or private. The code that obtains this use case through the factory and the injection component only constructs it, so it is unaffected.

Passing "members" reaches the typed overload as "members" both before and after. Passing the Integer 7 fails today with the generic cast text; afterwards it fails with "SetupGroupMemberCacheRepoUseCase expects the cache name as a String but got java.lang.Integer". A test should pin down the exception type and that message for an Integer, and that null is not rejected by the type check. The method comment describes the bare cast, so it has to be reworded too.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Untyped entry point: casts the argument to String, so another type throws
-     * ClassCastException, then delegates to the typed overload and updates the counters around the
-     * call.
+     * Untyped entry point: expects the cache name as a String, or null, then delegates to the
+     * typed overload and updates the counters around the call. Any other type throws a
+     * ClassCastException that names this use case, the expected type and the type received.
      */
     @Override
     public Flowable buildUseCaseFlowable(Object o) {
@@ -109,7 +109,7 @@
         int step = bindState + 125;
         interfaceState = step % 128;
         int parity = step % 2;
-        Flowable<String> flowable = buildUseCaseFlowable((String) o);
+        Flowable<String> flowable = buildUseCaseFlowable(toCacheName(o));
         int nextStep = interfaceState + 47;
         bindState = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -594,4 +594,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the untyped argument as the cache name, null included. The message for any other
+     * type gives the class of the argument but not its value.
+     */
+    private static String toCacheName(Object argument) {
+        if (argument != null && !(argument instanceof String)) {
+            throw new ClassCastException("SetupGroupMemberCacheRepoUseCase expects the cache name as a String"
+                    + " but got " + argument.getClass().getName());
+        }
+        return (String) argument;
+    }
 }
